A catalog request from someone who is not logged in is sent with whatever name and address were collected, even when the city or postal code is blank. A catalog cannot be mailed on that, yet the requester only learns of it if the server objects.

Callers should be able to ask that such requests be refused locally unless last name, first street line, city, state and postal code are filled in. The failed status should say which are missing, and pages should be able to get that list without sending. It must be off by default, leave logged-in users alone, and show in the debug output.

For a requester who is not logged in, sendCatalog goes straight into the else branch and writes first name, last name and the street lines into the request as they stand. Nothing there looks at the values first. A blank last name becomes a blank LastName element, and the request carries on towards eclSystem.XMLSendRequest, which the class comment names as the way out. Whether the server turns such a request down, and how clearly it says so, still has to be checked; this class at least has no opinion of its own.

That is a gap particular to this request, because the whole point of it is to put something in the post. I take the minimum to be a last name, the first street line, a city, a state and a postal code. First name and the second street line are often legitimately empty, so I leave them out. Telephone, fax, email and the survey answers do not affect delivery, so they stay out as well.

I make the check an option, requireMailingAddress, which starts as false. Existing callers may rely on the server deciding, and some requesters live where there is no state to give, so a check that is always on would refuse requests that go through to the server today. The flag sits beside trace, as another setting about how the object behaves and not about one requester. For that reason it should survive init, and I say so in its comment, since someone reusing the object would otherwise have to guess.

The check belongs at the top of the else branch. The test for a logged-in user has already been made there, and that user sends only EntityID, so collected address fields have no bearing on them. Checking before the try block would mean asking user.isLoggedIn() a second time. The cost is that a request document has already been started when a refusal happens, but it is only a local object that gets dropped. The ten-argument sendCatalog hands off to this method according to the class comment, so it gets the same behaviour with no work of its own.

Take a guest with last name "Lee", street "12 Elm St", city "  ", state "NY" and postal code "". Under the present lines the fields are written out as given, blanks included, and the request goes on. With the option on, getMissingMailingFields returns "city, postal code", the status becomes failed with "catalog request was not sent, missing: city, postal code", and the method returns false before FirstName is written. With "Albany" and "12207" filled in, the list is empty and the elements are written exactly as before. With the option off, the first example also behaves as it does now.

I make the list a public method in its own right, so a page can show the gaps next to its form before trying to send, whether or not the option is set. A value counts as missing when it is null or only whitespace, since neither helps on a label. The labels are plain words and not the XML element names, because they end up in a message that a requester may read. If the name or address object itself is null, in sendCatalog the getters throw inside the existing try, which is what the present FirstName or StreetLineOne line would do too.

One side effect deserves care. The class is Serializable and declares no serialVersionUID in the lines around the new field, so if there is none elsewhere, new members change the computed one. Instances serialized by the old class would then fail to load. Any new public method has that effect, so it is not a reason to choose another design, but saved sessions should probably be discarded when this is deployed.

Tests should pin the list for a complete address, for one with several gaps in the stated order, and for whitespace-only values. For sending, they should show that a guest with gaps is refused only when the option is on, that the status text names the gaps, and that a logged-in user with an empty address is never refused by it. The debug output gains one line showing the setting, which matters only to anyone comparing that text.

@@ -4,6 +4,8 @@
  * sendCatalog stores its arguments and hands off to sendCatalog(user). That method builds the
  * request document, sends it through eclSystem.XMLSendRequest and loads the reply into the status.
  * A logged-in user is identified by entity ID alone; otherwise every collected field is sent.
+ * If a mailing address is required, a request that is not from a logged-in user and lacks part of
+ * one is refused before anything is sent.
  */
 package net.brinovia;
 
@@ -13,6 +15,12 @@
 public class eclCatalogRequest implements java.io.Serializable
   {
     private boolean trace = false;
+    /**
+     * When true, a request from a user who is not logged in is sent only if the fields needed to
+     * mail a catalog are filled in. Like trace this is a setting of the object, so init leaves it
+     * as it is.
+     */
+    private boolean requireMailingAddress = false;
     /**
      * Created at declaration so it exists before the constructor's init call uses it. The same
      * object is reused for every request.
@@ -43,6 +51,7 @@
         System.out.println("answer to source question: " + source);
         System.out.println("answer to customer type question: " + custType);
         System.out.println("add to email list: " + add2EmailList);
+        System.out.println("require mailing address: " + requireMailingAddress);
         status.debug();
       }
 
@@ -105,6 +114,15 @@
               {eclSystem.createTextElement (request, CatalogInquiry, "EntityID", user.getEntityID () ); }
             else
               {
+                if ( this.isRequireMailingAddress() )
+                  {
+                    String missing = this.getMissingMailingFields();
+                    if ( missing.length() > 0 )
+                      {
+                        status.setStatus( false, "catalog request was not sent, missing: " + missing );
+                        return false;
+                      }
+                  }
                 e1 = eclSystem.createTextElement (request, CatalogInquiry, "FirstName", this.getName().getFirstName () );
                 e1 = eclSystem.createTextElement (request, CatalogInquiry, "LastName", this.getName().getLastName () );
                 e1 = eclSystem.createTextElement (request, CatalogInquiry, "StreetLineOne", this.getAddress().getStreetLineOne () );
@@ -147,6 +165,31 @@
     public boolean isTrace() { return this.trace; }
     public void setTrace( boolean value ) { this.trace = value; }
 
+    public boolean isRequireMailingAddress() { return this.requireMailingAddress; }
+    public void setRequireMailingAddress( boolean value ) { this.requireMailingAddress = value; }
+
+    /**
+     * Lists the blank fields without which a catalog cannot be mailed, separated by commas. Returns
+     * an empty string when none is blank. First name and second street line are optional.
+     */
+    public String getMissingMailingFields()
+      {
+        String missing = "";
+        missing = addIfBlank( missing, this.getName().getLastName (), "last name" );
+        missing = addIfBlank( missing, this.getAddress().getStreetLineOne (), "street address" );
+        missing = addIfBlank( missing, this.getAddress().getCity (), "city" );
+        missing = addIfBlank( missing, this.getAddress().getState (), "state" );
+        missing = addIfBlank( missing, this.getAddress().getPostalCode (), "postal code" );
+        return missing;
+      }
+
+    private String addIfBlank( String list, String value, String label )
+      {
+        if ( value != null && value.trim().length() > 0 )
+          {return list;}
+        return list.length() == 0 ? label : list + ", " + label;
+      }
+
     public eclName getName() { return this.name; }
     public void setName( eclName value ) { this.name = value; }
 
